The small-image news item mishandles incomplete data. A thumbnail list that starts with an empty entry, such as ",b.jpg", loads only the host prefix even though a good path follows, and a list holding nothing but a comma throws while the item is being filled. An item with a publish time but no display text for it still shows the tvType and tvTime pair around an empty text. Please use the first non-blank path, hide the image card when there is none, and hide the pair when there is no time text. Also untangle the duplicated time handling, so each part of the item has one rule. Well-formed news must look as it does today.

The method that fills this item decides everything in one long run: title, tvZD, the tvType and tvTime pair, the image card and then the tap listener. Two of those decisions test something other than what is finally displayed. The image card opens when thumbPath as a whole is non-empty, yet what gets loaded is one piece of it. The pair opens when publishTime is non-null, yet the text comes from showPublishTime. Both gaps have the same cause: the condition looks at a neighbour of the value and not at the value itself.

The thumbnail case is the more serious one. When thumbPath contains a comma, the code takes element zero of the split without looking at it. For ",b.jpg" the split gives an empty string followed by "b.jpg", so the loader receives the HOST_RES string with nothing after it, while the usable second path is ignored. The card is already visible by then, so the reader probably sees an empty frame or whatever the loader draws on failure.

A value of just "," is worse. Java's split drops trailing empty strings, and here every piece is empty, so the result is an array of length zero. Reading element zero then throws ArrayIndexOutOfBoundsException in the middle of filling the item, after the card has been made visible and before the listener is set. One badly formed news entry should cost its own picture and nothing more; an exception during binding is likely to take the whole list down with it.

The time pair fails more quietly. With publishTime set and showPublishTime null or empty, both views become visible and tvTime receives no text, so tvType stands beside nothing. I want the pair to need both values. I keep the publishTime test and do not switch to showPublishTime alone, because an item with a null publishTime hides the pair today even if some display text is present, and nothing in this need calls for changing that.

The structure is what makes these rules hard to fix well. The topLevel test splits the method into two branches, and each one carries the full time handling, identical down to the statements. The existing comment even admits that both branches treat the time the same way. Correcting the condition in place would mean writing it twice and hoping that the copies stay together. The label and the time are independent questions, so I prefer to separate them and have one condition for each.

So I give each part its own small bind method: bindTitle, bindTopLabel, bindTime and bindThumb. The public setData taking a NewsBean calls them in the order in which the parts are handled today and then sets the tap listener. The comment about the listener being replaced on each call stays true where it is, since the listener still captures the bean given to that call. The title rule itself needs no change; it only gets a method of its own, so that the four parts read alike.

For tvZD I keep the exact boundary. Today a null topLevel or a value of zero or less hides the label, and anything above zero shows it. The negated form is non-null and greater than zero, which gives the same answer for null, -1, 0 and 1. With the time handling gone from both branches, only one visibility choice remains there, so a single boolean and one setVisibility call say all that is needed.

Choosing the path becomes a separate helper, firstThumb, which walks the split pieces and returns the first that is not blank, or an empty string if none qualifies. The smaller alternative is to check the length of the split array and still use element zero. That stops the exception for "," but leaves ",b.jpg" without its picture, although a good path is right there. Stripping leading commas before the split would cover both of those, but not an entry made only of spaces, which is just as useless as a path.

Take some values through both versions. For "a.jpg,b.jpg" the present code appends "a.jpg" to the HOST_RES string, and the new code does the same. For ",b.jpg" the present code appends an empty string, while the new code skips the first piece and appends "b.jpg". For "," the present code throws; in the new code the loop has no pieces to visit, firstThumb returns an empty string and the card is hidden. A plain "a.jpg" without a comma splits into a single piece and loads as before.

For the time, take publishTime set and showPublishTime equal to "". Today tvType and tvTime both end up visible and the text is empty; afterwards both are GONE. With a showPublishTime of "10:30" and the same publishTime, both versions show the pair and set that text. The result does not depend on topLevel in either version, but now that follows from the structure and not from two copies agreeing.

One detail deserves care: blankness is tested on a trimmed copy, but the helper returns the piece exactly as it stands in thumbPath. If I returned the trimmed copy, a path with a space at its edge would turn into a different request, and that is a change nobody asks for. A thumbPath consisting only of spaces does change, from loading a meaningless address to hiding the card, which fits the wanted rule. A null thumbPath hides the card today and still does, because the helper checks for null before it splits.

Recycled views need the same care as now. Each bind method sets its visibilities in both directions, so an item that showed a picture and is then filled with "," gets its card hidden, and one that showed a time and then receives an empty text loses the pair. The description at the top of the class should say that a part with nothing to show is hidden. ViewFactory returns this class as a class object, so it matters that the class name and the public setData signature stay put, and they do.

A test should fill one view instance repeatedly, since stale state is the likeliest slip in this kind of rearrangement. I would pin card visibility for null, ",", " , " and ",b.jpg", and check the requested path for the last one and for "a.jpg,b.jpg", provided the loader can be observed in a test, which still has to be checked. For the labels, a small grid of topLevel null, 0 and 1 against present and empty showPublishTime, plus a null publishTime, covers every outcome. It is also worth asserting that filling with "," completes normally, so that the listener is set.

@@ -1,8 +1,9 @@
 /*
  * News item with at most one thumbnail. Its views are found by id once after inflation. setData
  * shows or hides the title, the tvZD label, the tvType and tvTime pair and the image card
- * according to the NewsBean fields. It then makes a tap on the item hand the news to
- * SchemaUtil.skipTo. Every call sets each visibility, so nothing stays shown from a previous item.
+ * according to the NewsBean fields, and a part with nothing to show is hidden. It then makes a
+ * tap on the item hand the news to SchemaUtil.skipTo. Every call sets each visibility, so nothing
+ * stays shown from a previous item.
  */
 package com.ft.home.widget;
 
@@ -27,6 +28,9 @@
 import com.ft.home.bean.NewsBean;
 
 public class HomeCommonSmallImageView extends RelativeLayout implements IItemView {
+    /** Separates the paths in NewsBean.thumbPath when it holds more than one. */
+    private static final String THUMB_SEPARATOR = ",";
+
     private CardView cardImg;
     private ImageView img;
     private Context mContext;
@@ -69,50 +73,52 @@
         this.cardImg = (CardView) findViewById(R.id.card_img);
     }
 
-    public void setData(final NewsBean bean) {
+    private void bindTitle(NewsBean bean) {
         if (!TextUtils.isEmpty(bean.newsTitle)) {
             this.tvContent.setVisibility(View.VISIBLE);
             this.tvContent.setText(bean.newsTitle);
         } else {
             this.tvContent.setVisibility(View.GONE);
         }
-        // A null topLevel, or one of zero or less, hides tvZD: topLevel 1 shows it and 0 hides it.
-        // Both branches then handle the time the same way.
-        if (bean.topLevel == null || bean.topLevel.intValue() <= 0) {
-            this.tvZD.setVisibility(View.GONE);
-            // Visibility depends on publishTime being non-null, but the text shown comes from
-            // showPublishTime.
-            if (bean.publishTime != null) {
-                this.tvType.setVisibility(View.VISIBLE);
-                this.tvTime.setVisibility(View.VISIBLE);
-                this.tvTime.setText(bean.showPublishTime);
-            } else {
-                this.tvType.setVisibility(View.GONE);
-                this.tvTime.setVisibility(View.GONE);
-            }
+    }
+
+    /** A null topLevel, or one of zero or less, hides tvZD: topLevel 1 shows it and 0 hides it. */
+    private void bindTopLabel(NewsBean bean) {
+        boolean onTop = bean.topLevel != null && bean.topLevel.intValue() > 0;
+        this.tvZD.setVisibility(onTop ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The text shown comes from showPublishTime, so tvType and tvTime are shown only when
+     * publishTime is non-null and that text is not empty.
+     */
+    private void bindTime(NewsBean bean) {
+        if (bean.publishTime != null && !TextUtils.isEmpty(bean.showPublishTime)) {
+            this.tvType.setVisibility(View.VISIBLE);
+            this.tvTime.setVisibility(View.VISIBLE);
+            this.tvTime.setText(bean.showPublishTime);
         } else {
-            this.tvZD.setVisibility(View.VISIBLE);
-            if (bean.publishTime != null) {
-                this.tvType.setVisibility(View.VISIBLE);
-                this.tvTime.setVisibility(View.VISIBLE);
-                this.tvTime.setText(bean.showPublishTime);
-            } else {
-                this.tvType.setVisibility(View.GONE);
-                this.tvTime.setVisibility(View.GONE);
-            }
+            this.tvType.setVisibility(View.GONE);
+            this.tvTime.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(bean.thumbPath)) {
+    }
+
+    /** Appends the first usable path to the string stored under HOST_RES and loads the result. */
+    private void bindThumb(NewsBean bean) {
+        String path = firstThumb(bean.thumbPath);
+        if (!TextUtils.isEmpty(path)) {
             this.cardImg.setVisibility(View.VISIBLE);
-            // When there are several comma-separated paths, only the first is loaded. For
-            // "a.jpg,b.jpg", "a.jpg" is appended to the string stored under HOST_RES.
-            if (bean.thumbPath.contains(",")) {
-                ImageLoader.load(SharedPreferenceUtil.getString("HOST_RES") + bean.thumbPath.split(",")[0]).setRectCorner(3).into(this.img);
-            } else {
-                ImageLoader.load(SharedPreferenceUtil.getString("HOST_RES") + bean.thumbPath).setRectCorner(3).into(this.img);
-            }
+            ImageLoader.load(SharedPreferenceUtil.getString("HOST_RES") + path).setRectCorner(3).into(this.img);
         } else {
             this.cardImg.setVisibility(View.GONE);
         }
+    }
+
+    public void setData(final NewsBean bean) {
+        bindTitle(bean);
+        bindTopLabel(bean);
+        bindTime(bean);
+        bindThumb(bean);
         // The listener is replaced on every call and reads the bean captured for that call, so a
         // tap acts on the latest item. The id becomes a string by concatenation with an empty
         // string.
@@ -133,4 +139,19 @@
     public View getItemView() {
         return this;
     }
+
+    /**
+     * Returns the first path in thumbPath that is not blank, exactly as it is written there, or an
+     * empty string when there is none. Both "a.jpg,b.jpg" and ",a.jpg" give "a.jpg".
+     */
+    private static String firstThumb(String thumbPath) {
+        if (thumbPath != null) {
+            for (String path : thumbPath.split(THUMB_SEPARATOR)) {
+                if (!path.trim().isEmpty()) {
+                    return path;
+                }
+            }
+        }
+        return "";
+    }
 }
